The dashboard test reads the section list into one flat list of strings, so it cannot tell a section title from a kaiwa. If "Section 2" were drawn as a kaiwa button, or a kaiwa as a plain title, the test would still pass. It also only ever opens the second unit. After pressing back it checks that the first card is visible, but never that the cards keep their names or can still open a list. The test should pin down which rows are titles and which are kaiwas. It should also prove that the restored dashboard still opens the right unit.

The loop over `section_list_container` has two branches. A `KaiwaView` child contributes its button text and is asserted to have a `GONE` `completeStateView`. Every other child is cast to `TextView` and contributes its text. Both branches add bare strings to the same `rows` list, and the final assertion compares that list to six strings. Only the order and the text of the rows are checked. The header says each section title is a TextView followed by its kaiwas as KaiwaViews, but nothing in the assertion enforces that split.

Suppose the list for Unit 2 is rendered correctly. The rows come out as "Section 1", "コンビニで", "レストランで", "Section 2", "いくらですか", "カードで". Now suppose a regression renders the second section header as a `KaiwaView` whose button reads "Section 2". The kaiwa branch takes it, its complete state is probably `GONE` because nothing was played, and it adds "Section 2". The list is identical and the test passes. The same happens in the other direction if a kaiwa loses its `KaiwaView` wrapper and shows up as a bare `TextView`. A third case is a child that is neither, such as a divider or some other widget. That child hits a `ClassCastException` instead of a readable assertion failure.

The fix is to record the kind of each row next to its text. I tag each entry with "title: " or "kaiwa: " and compare against tagged expectations. For the correct rendering, the expected list becomes "title: Section 1", "kaiwa: コンビニで", "kaiwa: レストランで", "title: Section 2", "kaiwa: いくらですか", "kaiwa: カードで". The regression above would now produce "kaiwa: Section 2" and fail at the fourth element. I considered keeping two parallel lists, one for titles and one for kaiwas. That approach loses which title a kaiwa sits under, and the grouping is exactly what the list is meant to show. A single tagged list keeps both order and kind in one comparison. Before the cast, the else branch asserts that the row is a `TextView`, with a message naming the row index. An unexpected child then fails the test clearly.

The second gap is the return trip. After the back button, the test checks the fragment in `dashboard_screen`, that the list container is gone, that there are two cards, and that the first card `isShown`. It never re-checks the card names. It also never clicks a card again. A broken re-creation could leave the cards empty, or with stale click listeners that reopen Unit 2, and that would go unnoticed. After the existing checks, I re-assert both unit names. Then I click the first card, wait with the same `idle(500)` the test already uses, and check that `txt_unit_name` reads "Unit 1 あいさつ".

I also want that second list to go through the same row checks. So I move the loop into a private static helper that takes the container and returns the tagged rows. The helper keeps the `GONE` assertion on every kaiwa, and both list reads use it. I don't know the exact section and kaiwa titles of Unit 1, so I won't invent them. I only assert that its list is non-empty and that its first row is a title. The header's description says a list starts with a section title followed by kaiwas, so this check is grounded. Every kaiwa in it is still checked as not complete, which holds because nothing was played in this run either.

The helper is passed `activity.findViewById(R.id.section_list_container)` directly, and the generic return is inferred as `ViewGroup` from the parameter type. No cast is needed. No new imports are required: `assertTrue`, `ArrayList`, `List`, `View`, `TextView` and `KaiwaView` are already imported. The `unitName` local is reused for the second lookup rather than redeclared.

The comment inside the old loop says every other child is "read as a TextView". In the helper that becomes "must be a section title TextView", since it is now asserted. The file header also needs to say that rows are compared with their kind, and that after going back the first card opens Unit 1's list. Nothing else in the test changes. The existing assertions on the card count, the fragment type, the null container and `isShown` stay exactly where they are, so no check is loosened.

@@ -2,8 +2,10 @@
  * Checks the dashboard's unit cards and the section list a card opens. After launch the two cards
  * carry their unit names; clicking the second shows that unit's section list, with each section
  * title as a TextView followed by its kaiwas as KaiwaViews, none marked complete since nothing was
- * played. The back button must bring DashboardFragment back into dashboard_screen and remove the
- * list's views.
+ * played. Rows are compared together with their kind, so a title drawn as a kaiwa (or the other way
+ * round) fails. The back button must bring DashboardFragment back into dashboard_screen and remove
+ * the list's views, and the restored cards must keep their names and open Unit 1's list when the
+ * first one is clicked.
  */
 package app.dashboard;
 
@@ -44,18 +46,8 @@
         TextView unitName = activity.findViewById(R.id.txt_unit_name);
         assertEquals("Unit 2 かいもの", unitName.getText().toString());
         ViewGroup list = activity.findViewById(R.id.section_list_container);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // KaiwaView is checked first; every other child is a section title read as a TextView.
-            if (row instanceof KaiwaView) {
-                rows.add(((KaiwaView) row).button.getText().toString());
-                assertEquals(View.GONE, ((KaiwaView) row).completeStateView.getVisibility());
-            } else {
-                rows.add(((TextView) row).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("Section 1", "コンビニで", "レストランで", "Section 2", "いくらですか", "カードで"), rows);
+        assertEquals(Arrays.asList("title: Section 1", "kaiwa: コンビニで", "kaiwa: レストランで",
+                "title: Section 2", "kaiwa: いくらですか", "kaiwa: カードで"), readRows(list));
 
         activity.findViewById(R.id.btn_back).performClick();
         idle(500);
@@ -67,5 +59,36 @@
         // isShown also requires every ancestor to be visible, so the dashboard is really on screen
         // again.
         assertTrue(units.getChildAt(0).isShown());
+        assertEquals("Unit 1 あいさつ", ((UnitView) units.getChildAt(0)).unitNameView.getText().toString());
+        assertEquals("Unit 2 かいもの", ((UnitView) units.getChildAt(1)).unitNameView.getText().toString());
+
+        // The restored cards must still open their own unit, not the list shown before going back.
+        units.getChildAt(0).performClick();
+        idle(500);
+        unitName = activity.findViewById(R.id.txt_unit_name);
+        assertEquals("Unit 1 あいさつ", unitName.getText().toString());
+        List<String> firstRows = readRows(activity.findViewById(R.id.section_list_container));
+        assertTrue(firstRows.size() > 0);
+        assertTrue(firstRows.get(0).startsWith("title: "));
+    }
+
+    /**
+     * Reads the rows of a section list, tagging each with its kind so that a title rendered as a
+     * kaiwa, or a kaiwa rendered as a title, changes the result. Kaiwas must not be marked complete.
+     */
+    private static List<String> readRows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // KaiwaView is checked first; every other child must be a section title TextView.
+            if (row instanceof KaiwaView) {
+                rows.add("kaiwa: " + ((KaiwaView) row).button.getText().toString());
+                assertEquals(View.GONE, ((KaiwaView) row).completeStateView.getVisibility());
+            } else {
+                assertTrue("row " + i + " is neither a KaiwaView nor a TextView", row instanceof TextView);
+                rows.add("title: " + ((TextView) row).getText().toString());
+            }
+        }
+        return rows;
     }
 }
